Flowera2's next/prev handling is two long if/else ladders of near-identical branches. Each one hard-codes a drawable, an "n/8" label and, in a few places, an arrow visibility. Adding, removing or reordering a step image means editing about fourteen branches in step, and it is easy to get one out of line. The stepping should work from a single ordered list of images, with the same behaviour on screen.

Today onClick switches on the button id. Under each case a chain of `if (step == n)` branches sets `image` to the matching `stept_` drawable, writes the matching "n/8" text into `textview` and moves `step` by one. The arrows are handled only at the edges. Going 0→1 shows `prevButton`, 6→7 hides `nextButton`, 7→6 shows it again and 1→0 hides `prevButton`. So the one fact that matters, the order of the eight images, is spread over fourteen branches. Every label is a literal that has to agree with its drawable by hand, and the "/8" total appears in every string. That is the duplication to remove.

I want to keep the images in one ordered `int[]` of drawable ids. `step` becomes a plain index into it, and a single private method shows a given step. That method sets `step`, sets the image from the array, builds the label as `(step + 1) + "/" + length`, and sets both arrows' visibility from whether `step` is at the first or last index. The button cases then only check the bounds and call it with `step + 1` or `step - 1`. I considered keeping the ladders and only pulling the repeated pair of setter calls into a helper. That still leaves fourteen branches that each hard-code a drawable and a number, so the ordering problem stays. The array puts the order in one place, and the count and bounds follow from its length.

Outputs stay the same. Take step 2 and a next click. The current code shows `stept_4`, writes "4/8" and sets step to 3. The new code computes index 3, which is `stept_4`, and writes (3 + 1) + "/" + 8 = "4/8". Now take step 7 and a prev click. Today it shows `stept_7`, writes "7/8", makes `nextButton` visible and sets step to 6. The new code gives index 6, which is `stept_7`, writes "7/8", and because 6 < 7 it makes `nextButton` visible, with `prevButton` visible since 6 > 0. The bounds also match the old ladders. Next at step 7 and prev at step 0 fall through every old branch and change nothing. The guards `step < length - 1` and `step > 0` skip the call in the same way. `mAttacher.update()` still runs after every click, as the existing comment says.

One small difference: visibility is now set for both arrows on every real move, not only at the edges. Between the edges the old code never touched the arrows. They were already in the state the new code sets, because any middle step is reached through the 0→1 transition or back through 7→6. Probably the layout starts with the next arrow visible, otherwise the guide could not be used at all. Since the method runs only when the step really changes, a stray click at an edge still leaves the arrows alone.

A test should pin down the image and label for every step in both directions, and the arrow visibility at steps 0, 1, 6 and 7. It should also show that next at 7 and prev at 0 leave step, image and text unchanged. The class comment and the onClick Javadoc stay accurate. The comments inside the removed branches about hiding the arrows now belong to the new method.

@@ -35,6 +35,10 @@
 	private ImageButton nextButton;
 	private ImageButton prevButton;
 	private ImageView image;
+	// step images in display order; the label shows position + 1 out of the array length
+	private static final int[] STEP_IMAGES = { R.drawable.stept_1, R.drawable.stept_2,
+			R.drawable.stept_3, R.drawable.stept_4, R.drawable.stept_5, R.drawable.stept_6,
+			R.drawable.stept_7, R.drawable.stept_8 };
 	// zero-based index of the step image currently shown
 	int step = 0;
 	TextView textview;
@@ -106,77 +110,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnext:
-
-			if (step == 0) {
-				image.setImageResource(R.drawable.stept_2);
-				textview.setText("2/8");
-				// Leaving the first image is where the back arrow is shown; it is hidden again
-				// only when prev returns to step 0.
-				prevButton.setVisibility(View.VISIBLE);
-				step = 1;
-			} else if (step == 1) {
-				image.setImageResource(R.drawable.stept_3);
-				textview.setText("3/8");
-				step = 2;
-			} else if (step == 2) {
-				image.setImageResource(R.drawable.stept_4);
-				textview.setText("4/8");
-				step = 3;
-			} else if (step == 3) {
-				image.setImageResource(R.drawable.stept_5);
-				textview.setText("5/8");
-				step = 4;
-			} else if (step == 4) {
-				image.setImageResource(R.drawable.stept_6);
-				textview.setText("6/8");
-				step = 5;
-			} else if (step == 5) {
-				image.setImageResource(R.drawable.stept_7);
-				textview.setText("7/8");
-				step = 6;
-			} else if (step == 6) {
-				image.setImageResource(R.drawable.stept_8);
-				textview.setText("8/8");
-				// Hiding the forward arrow on the last image stops further next clicks, so step
-				// stays at most 7.
-				nextButton.setVisibility(View.INVISIBLE);
-				step = 7;
+			if (step < STEP_IMAGES.length - 1) {
+				showStep(step + 1);
 			}
 			break;
 		case R.id.bprev:
-			if (step == 7) {
-				image.setImageResource(R.drawable.stept_7);
-				textview.setText("7/8");
-				nextButton.setVisibility(View.VISIBLE);
-				step = 6;
-			} else if (step == 6) {
-				image.setImageResource(R.drawable.stept_6);
-				textview.setText("6/8");
-				step = 5;
-			} else if (step == 5) {
-				image.setImageResource(R.drawable.stept_5);
-				textview.setText("5/8");
-				step = 4;
-			} else if (step == 4) {
-				image.setImageResource(R.drawable.stept_4);
-				textview.setText("4/8");
-				step = 3;
-			} else if (step == 3) {
-				image.setImageResource(R.drawable.stept_3);
-				textview.setText("3/8");
-				step = 2;
-			} else if (step == 2) {
-				image.setImageResource(R.drawable.stept_2);
-				textview.setText("2/8");
-				step = 1;
-			} else if (step == 1) {
-				image.setImageResource(R.drawable.stept_1);
-				textview.setText("1/8");
-				// Back on the first image the back arrow is hidden, so step cannot drop below 0.
-				prevButton.setVisibility(View.INVISIBLE);
-				step = 0;
+			if (step > 0) {
+				showStep(step - 1);
 			}
-
 			break;
 
 		default:
@@ -186,4 +127,16 @@
 		// scale for the current drawable.
 		mAttacher.update();
 	}
+
+	/**
+	 * Shows the image and "n/8" label for newStep. The back arrow is hidden on the first image and
+	 * the forward arrow on the last, so step stays within 0 to 7.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		image.setImageResource(STEP_IMAGES[step]);
+		textview.setText((step + 1) + "/" + STEP_IMAGES.length);
+		prevButton.setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(step < STEP_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
